Leaving the camera screen with the header back button or the back key throws away any video segments recorded so far without a word, and so does the delete button. Switching to photo mode already warns the user first. One stray tap can cost a whole take. Leaving and deleting should ask for confirmation in the same way while a recording is running or paused. Recording should pause while the question is open, and cancelling should keep the segments. Holding the back key must raise only one question. With no unfinished video, both actions should work immediately, as today.

The screen has three ways to lose recorded footage, and only one of them warns. In the mode toggle, when mState is RECORDING or PAUSE, the code pauses the recording, opens a center dialog, and calls sfv_show.abandonRecordedVideo() only from the confirm listener. The delete branch and back() call the same abandonRecordedVideo() straight away. The user gets no chance to change their mind, and I see nothing in those lines that would bring the segments back.

Take a user who has recorded two segments and paused, so mState is PAUSE, with fromPhotoEdit false and back2Publish true. They press back. Under the present lines, interceptKeyEvent sees ACTION_DOWN and calls back(), which sets RESULT_CODE_NO_DATA with back2Publish true, abandons the segments and finishes. With the new lines the same press opens a question saying that leaving loses the video being shot. Only 确定 runs the discard, the result and the finish; 取消 leaves the segments and the screen alone.

The delete button is the same story with a different ending. Today a tap drops the segments and calls changeVideo() to return to idle video mode. A user who is recording when they brush that button loses the whole take. After the change the tap pauses and asks whether to delete what has been shot, and changeVideo() runs only after the confirm.

The simplest approach would be to copy the toggle's dialog block into the two other places. That gives three copies of the pause, the dialog, the two button labels and the abandon call, and copies like that can drift apart. I prefer one method, confirmDiscardVideo, that takes the message and a Runnable for what happens once the footage is gone. The toggle moves onto it as well, so its wording and its outcome stay as they are while the rule lives in one place.

I also considered putting the question inside interceptKeyEvent only, since the back key is the easiest to hit by accident. That would leave the header button, which calls back() too, still silent. Putting it in back() covers both. What back() does now moves into leaveWithoutData, which sets the result unless the screen came from photo edit and then finishes, so the caller receives the same result code and the same back2Publish extra after a confirmed exit.

The question must appear only when there is something to lose. In PHOTO, or in VIDEO before the first segment, a dialog on every back press would be a nuisance. A small check, hasUnfinishedVideo, is true for RECORDING and PAUSE, the same two states the toggle tests. When it is false, confirmDiscardVideo does the discard and the follow-up immediately. For example, with mState PHOTO a back press still sets the result, calls abandonRecordedVideo() and finishes without any dialog.

There is one trap in relying on mState alone. Once recording has ended and the video is being processed, which is what the toast 正在处理拍摄的视频 is about, the state may well still read RECORDING. Pausing at that point and moving to PAUSE would make a finished recording look resumable. So the check also requires isVideoEnd to be false. A back press during processing then leaves at once, which is what it does today, and I do not want to alter how that phase behaves.

Pausing before asking matters for the two new paths just as it does for the toggle. If recording went on behind the dialog, the user would be filming the time it takes to read a question, and the recording could reach its end while the dialog is open. I reuse pauseVideoRecord(false) exactly as the toggle does, including when the state is already PAUSE, because the toggle makes that call in both states now. The consequence is that cancelling leaves the recording paused and does not restart it, which matches the existing comment on the toggle. Restarting automatically would surprise someone who has just put the phone down.

The order inside back() shifts a little. At present the result is set first, then the footage is abandoned, then the activity finishes. In the shared method the abandon comes first and the follow-up sets the result and finishes. An activity's result is only handed over when it finishes, and the abandon call takes no argument from the result, so the caller should notice nothing. Keeping the abandon in the shared method means no path can forget it.

The back key needs one more piece of care. Android sends repeated ACTION_DOWN events while a key is held, and the present code calls back() for each of them. That is harmless when the first call finishes the activity, but it is not harmless when the call opens a dialog, because several could stack up before the dialog takes focus. So back() should run only when getRepeatCount() is 0. The repeats are still marked as handled, so they do not fall through to the base class, just as today.

I do not add a flag for an open question. The dialog call as used here takes only a confirm listener, so I would have no reliable moment to clear such a flag after a cancel, and a flag stuck at true would lock the user in the screen. The repeat check deals with the case the platform produces by itself, and once the dialog has focus further key presses should go to it.

The texts follow the toggle's pattern. The one for leaving keeps its sentence and swaps the switch to photo for leaving, so the user reads the same warning about losing the video. The one for deleting is shorter, since the button already says what it does. They sit inline like the existing string, and both dialogs use the same 确定 and 取消 labels. The comments that describe the immediate discard on the delete branch and in back() become false, so they change along with the code, and the class comment gains a sentence on the rule.

One thing still has to be checked on a device: whether showCenterDialog closes itself before it calls the confirm listener. The toggle keeps its activity open afterwards, so a dialog that lingered would be obvious there, and it probably does close. On the leaving path the activity finishes in that listener, so a dialog still attached would at least leave a leaked window warning.

A test should fix the state table first. With RECORDING or PAUSE and isVideoEnd false, back and delete must open the question, leave mState at PAUSE and not call abandonRecordedVideo() until the confirm. With PHOTO, VIDEO, or isVideoEnd true, back must finish at once. After a confirmed exit the result must be RESULT_CODE_NO_DATA with back2Publish when fromPhotoEdit is false, and no result should be set when it is true. Last, a back key down with repeat count 0 followed by one with repeat count 1 must produce a single question and report both events as handled.

@@ -8,6 +8,8 @@
  * extras read in onIntent (initModel, maxPhotoCount, fromPhotoEdit, back2Publish) decide whether a
  * result is returned at once or sent on to the edit step. Results from the edit screen, the video
  * preview and the album arrive in onActivityResult, and each path ends with setResult and finish.
+ * Leaving the screen, deleting the video or switching to photo mode while a recording is running
+ * or paused goes through confirmDiscardVideo, which asks before the segments are thrown away.
  */
 package com.norsanor.business.show.activity;
 
@@ -354,10 +356,14 @@
 			PhotoUIHelper.showLocalAlbum(this, maxPhotoCount);
 			break;
 		case R.id.b_delete_video:
-			// Discards the recorded segments and goes back to idle video mode; changeVideo
-			// prepares the recorder again.
-			sfv_show.abandonRecordedVideo();
-			changeVideo();
+			// Once the user confirms, the recorded segments are discarded and the screen goes back
+			// to idle video mode; changeVideo prepares the recorder again.
+			confirmDiscardVideo("确定删除已拍摄的视频吗？", new Runnable() {
+				@Override
+				public void run() {
+					changeVideo();
+				}
+			});
 			break;
 		case R.id.fl_first_video:
 			UIHelper.toLocalVideoListActivity(this);
@@ -369,16 +375,13 @@
 			} else if(mState == MediaRecordState.VIDEO) {
 				changePhoto();
 			} else if(mState == MediaRecordState.RECORDING || mState == MediaRecordState.PAUSE) {
-				// Recording is paused before the dialog opens; segments are dropped and photo mode
-				// entered only on confirm, so cancelling leaves the state at PAUSE.
-				pauseVideoRecord(false);
-				UIHelper.showCenterDialog(this, "现在切换到拍照将丢失正在拍摄的视频，确定进行此操作吗？", "确定", "取消", new View.OnClickListener() {
+				// Photo mode is entered only on confirm; cancelling leaves the state at PAUSE.
+				confirmDiscardVideo("现在切换到拍照将丢失正在拍摄的视频，确定进行此操作吗？", new Runnable() {
 					@Override
-					public void onClick(View view) {
-						sfv_show.abandonRecordedVideo();
+					public void run() {
 						changePhoto();
 					}
-				}, true);
+				});
 			}
 			break;
 		case R.id.acpsp_complete_iv:
@@ -483,6 +486,35 @@
 		cHelper.setFlashTouch(false);
 		isFlashOn = false;
 		headerRightLeft.getChildAt(0).setBackgroundResource(R.mipmap.show_photovideotake_flashclosed);
+	}
+
+	/**
+	 * True while there are segments the user could still resume or complete. Once isVideoEnd is
+	 * set the video is already being processed, so it no longer counts, whatever mState says.
+	 */
+	private boolean hasUnfinishedVideo() {
+		return !isVideoEnd && (mState == MediaRecordState.RECORDING || mState == MediaRecordState.PAUSE);
+	}
+
+	/**
+	 * Throws the recorded segments away and then runs onDiscarded. With an unfinished video the
+	 * recording is paused and the user is asked first; cancelling keeps the segments and leaves the
+	 * state at PAUSE. Without one, everything happens at once and no dialog is shown.
+	 */
+	private void confirmDiscardVideo(String message, final Runnable onDiscarded) {
+		if (!hasUnfinishedVideo()) {
+			sfv_show.abandonRecordedVideo();
+			onDiscarded.run();
+			return;
+		}
+		pauseVideoRecord(false);
+		UIHelper.showCenterDialog(this, message, "确定", "取消", new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				sfv_show.abandonRecordedVideo();
+				onDiscarded.run();
+			}
+		}, true);
 	}
 
 	private void showVideoEndTip() {
@@ -828,15 +860,27 @@
 		}).start();
 	}
 
+	/**
+	 * Used by the header back button and the back key. An unfinished video is thrown away only
+	 * after the user confirms; otherwise the screen closes at once.
+	 */
 	void back() {
+		confirmDiscardVideo("现在退出将丢失正在拍摄的视频，确定进行此操作吗？", new Runnable() {
+			@Override
+			public void run() {
+				leaveWithoutData();
+			}
+		});
+	}
+
+	private void leaveWithoutData() {
 		// When opened from photo edit no result is set; otherwise RESULT_CODE_NO_DATA carries
-		// back2Publish. In both cases any recorded segments are thrown away.
+		// back2Publish.
 		if(!fromPhotoEdit) {
 			Intent intent = new Intent();
 			intent.putExtra("back2Publish", back2Publish);
 			setResult(RESULT_CODE_NO_DATA, intent);
 		}
-		sfv_show.abandonRecordedVideo();
 		finish();
 	}
 
@@ -852,9 +896,12 @@
 		boolean isClick = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 			// The back key is handled on ACTION_DOWN only; other key events and actions go to the
-			// base class.
+			// base class. Repeats from a held key are swallowed, so that back() cannot open
+			// several dialogs on top of each other.
 			if (event.getAction() == KeyEvent.ACTION_DOWN) {
-				back();
+				if (event.getRepeatCount() == 0) {
+					back();
+				}
 				isClick = true;
 			}
 		}
